The tone-selection checks only look for a positive selected flag. In the high-temperature test, a list that marks the third tone but leaves the first one marked too would still pass. In the per-type test, the indices marked at each opening of the tone screen go into one flat list. That means an opening with nothing marked and a later one with two tones marked can still add up to the expected sequence. The checks should require exactly one marked tone at every point they inspect, including when the screen is reopened after a choice.

The tone list on the ring-tone screen is a ListView whose items are RingToneItemData objects, each with an isSelected flag. The two tone tests read that flag in different ways, and neither way notices extra marks.

In the high-temperature test, the check before any choice is an assertTrue on item 0's isSelected. After clicking position 2 and pumping, the check is an assertTrue on item 2's isSelected. Neither says anything about the other items. Suppose the adapter forgets to clear the old selection when a new tone is clicked. Items 0 and 2 would then both be marked, and both assertions would still hold. A radio-style list that fails to deselect is exactly the kind of mistake these assertions are meant to catch, and today they cannot.

The per-type test has a subtler flaw in how it records marks. chooseTone walks the adapter and appends every selected index to one shared field, marked, which is a flat List<Integer>. The test then compares that list with 0, 1, 0. The boundaries between openings are lost. Take three openings where the first shows nothing marked, the second shows 0 and 1, and the third shows 0. Under the present lines marked becomes 0, 1, 0, which equals the expected value, so the test passes even though the first screen had no selection and the second had two. Other combinations can fold into the same sequence. A failure message is hard to read for the same reason, because nobody can tell which opening contributed which index.

The fix follows from those two observations. I want one way to ask "which tones are marked right now" that returns every marked index in list order. Each check should then compare that whole list against a single-element list. A comparison with Arrays.asList(2) fails when the list is empty, when 0 and 2 are both marked, or when the wrong tone is marked. It also prints the actual indices, which beats a bare assertTrue failure.

So I am writing a private helper, markedTones, that takes the ListView and collects the indices of items whose isSelected is true. It is the loop chooseTone already contains, moved out so the high-temperature test can use it as well. I considered writing a second loop inline in the first test. That would duplicate the cast to RingToneItemData and the adapter walk, and the two copies could drift apart. A helper next to storedTone keeps the reading code in one place, the way storedTone does for the database side.

In the first test, the before-choice assertion becomes an equality with Arrays.asList(0), and the after-click assertion becomes an equality with Arrays.asList(2). The preview, looping and database checks that follow stay exactly as they are. I am also adding a step the test does not take today. After returning to settings and checking that row 1's subtitle reads 铃声三, the test opens row 1 again, waits for RingToneActivity, and checks that only index 2 is marked. This covers a different path from the click. The screen rebuilds its selection from what it stored, and a screen that marks the stored tone while also marking the default first entry would show 0 and 2. Then it clicks back, waits for SettingActivity, and continues with the existing back click to the monitoring screen. The item click reuses the same performItemClick-then-Host.pump pattern that openSettingsRow uses, so it should open the tone screen the same way. I fetch the reopened list into its own local ListView rather than reusing the earlier tones variable, since that variable belongs to the screen that has already finished.

For the per-type test, the field changes from List<Integer> to List<List<Integer>>. chooseTone adds markedTones(tones) as one entry per opening, and the expected value becomes a list of three single-element lists: [0], [1], [0]. With the same bad example as before, the new lines produce [], [0, 1], [0] against the expected [0], [1], [0]. The test fails at once, and the message shows which opening went wrong. The field's doc comment has to change too. It currently talks about "the index of each tone" collected into one list, and it should now say that each opening gets its own list and why. The comment above the assertion also needs rewording to say "only index 0 marked" and so on, since the check now makes that claim.

chooseTone also gets a check after its click. Today it clicks the position and goes straight to the back button, so it never confirms that the click moved the mark. I am adding a Host.pump() after performItemClick and then asserting that markedTones equals Arrays.asList(position). The first test already pumps between the click and its selection check, so this matches the established pattern. The pump comes before the back click, so the existing comment still holds: no pump follows the back click, and the finishing screen is closed on the next pump, which is the one inside the next chooseTone's Host.open sequence.

One risk is whether that extra pump could change what Host.played() records, since the per-type test reads index 2 of it as the third media player created. The first test pumps right after its click and then reads the last played entry as the preview of that click. That suggests pumping only lets the pending work run and does not create another player. Index 2 should therefore still be the preview of the third choice. This is probably so, and the test will show it if not.

Arrays.asList(position) with an int argument boxes to a List<Integer>, so it compares equal to the ArrayList the helper returns: List equality is element-wise and ignores the implementation class. The nested Arrays.asList(Arrays.asList(0), Arrays.asList(1), Arrays.asList(0)) compares equal to an ArrayList of ArrayLists for the same reason. No new imports are needed because ArrayList, Arrays and List are already imported. assertTrue is still used for the looping check, so its import stays.

Edge cases. An empty tone list would make markedTones return an empty list, and every equality would fail with a clear message. That is the right outcome, because these screens are expected to list tones. A list with a header view could shift positions against adapter indices. The existing checks already assume position equals adapter index, since they click position 2 and read item 2, so I keep that assumption rather than adding a new one.

Nothing outside these two tests changes. storedTone, openSettingsRow and the feedback test keep their behaviour. No check is dropped or loosened: every former assertTrue on a single flag is replaced by a comparison that implies it. What the sharpened tests now pin down is that a tone screen shows exactly one marked tone when it opens, after a click, and after reopening from settings. They also pin down that each opening's marks are judged on their own.

@@ -63,6 +63,21 @@
         return row;
     }
 
+    /**
+     * Returns the indices of every tone the list shows as selected, in list order. Comparing the
+     * result with a one-element list checks that exactly that tone is marked: an empty result, a
+     * wrong index or a second marked tone all fail, and the failure prints the indices found.
+     */
+    private List<Integer> markedTones(ListView tones) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < tones.getAdapter().getCount(); i++) {
+            if (((RingToneItemData) tones.getAdapter().getItem(i)).isSelected) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Test
     public void chosenHighTemperatureToneShowsInSettingsAndRingsTheAlarm() throws Exception {
         signIn();
@@ -72,13 +87,13 @@
         awaitScreen(RingToneActivity.class);
         assertEquals("高温警报铃声", text(R.id.titletv));
         ListView tones = view(R.id.listView);
-        // Before any choice, the first tone is the one marked.
-        assertTrue(((RingToneItemData) tones.getAdapter().getItem(0)).isSelected);
-        // Position 2 is the third tone. Clicking it marks it, plays it without looping as a
-        // preview and stores it in HighTempRingTone.
+        // Before any choice, the first tone is the only one marked.
+        assertEquals(Arrays.asList(0), markedTones(tones));
+        // Position 2 is the third tone. Clicking it marks it and clears the first, plays it
+        // without looping as a preview and stores it in HighTempRingTone.
         tones.performItemClick(null, 2, 2);
         Host.pump();
-        assertTrue(((RingToneItemData) tones.getAdapter().getItem(2)).isSelected);
+        assertEquals(Arrays.asList(2), markedTones(tones));
         assertEquals(R.raw.high_temp_ring_tone_boy, (int) Host.played().get(Host.played().size() - 1));
         assertFalse(app.mediaPlayer.isLooping());
         assertEquals("铃声三 high_temp_ringt_tone_boy 1", String.join(" ", storedTone("HighTempRingTone")));
@@ -88,6 +103,15 @@
         ListView rows = view(R.id.listView);
         // Back on the settings screen, row 1's subtitle shows the chosen tone's display name.
         assertEquals("铃声三", ((SettingItemData) rows.getAdapter().getItem(1)).subTitle);
+        // Reopening row 1 rebuilds the list from the stored choice: the third tone is the only one
+        // marked, and the default first tone is not marked beside it.
+        rows.performItemClick(null, 1, 1);
+        Host.pump();
+        awaitScreen(RingToneActivity.class);
+        ListView reopened = view(R.id.listView);
+        assertEquals(Arrays.asList(2), markedTones(reopened));
+        click(view(R.id.backRel));
+        awaitScreen(SettingActivity.class);
 
         click(view(R.id.backRel));
         awaitScreen(TemperatureMonitoringActivity.class);
@@ -100,11 +124,12 @@
     }
 
     /**
-     * Collects, across the chooseTone calls of one test, the index of each tone shown as selected
-     * when the tone screen opens. JUnit builds a new instance for each test method, so the list
-     * starts empty in every test.
+     * Collects, across the chooseTone calls of one test, the indices of the tones shown as selected
+     * when the tone screen opens, one list per opening. Keeping the openings apart means a screen
+     * with no tone marked and a later one with two marked cannot add up to the expected sequence.
+     * JUnit builds a new instance for each test method, so the list starts empty in every test.
      */
-    private final List<Integer> marked = new ArrayList<>();
+    private final List<List<Integer>> marked = new ArrayList<>();
 
     private void chooseTone(int type, int position) throws Exception {
         ISerializable iSerializable = new ISerializable();
@@ -114,12 +139,11 @@
         Host.open(new Intent(app, RingToneActivity.class).putExtra("iSerializable", iSerializable));
         Host.pump();
         ListView tones = view(R.id.listView);
-        for (int i = 0; i < tones.getAdapter().getCount(); i++) {
-            if (((RingToneItemData) tones.getAdapter().getItem(i)).isSelected) {
-                marked.add(i);
-            }
-        }
+        marked.add(markedTones(tones));
+        // Clicking marks the chosen tone and clears the one marked before, so it is the only one.
         tones.performItemClick(null, position, position);
+        Host.pump();
+        assertEquals(Arrays.asList(position), markedTones(tones));
         // No pump follows the back click; Host closes the finishing screen on its next pump.
         click(view(R.id.backRel));
     }
@@ -132,10 +156,10 @@
         chooseTone(0, 1);
         chooseTone(0, 2);
         chooseTone(2, 1);
-        // Type 0 opens with index 0 marked and 1 is chosen. Type 0 reopens with 1 marked and 2 is
-        // chosen. Type 2 opens with 0 marked, so type 0's choice did not carry over, and 1 is
-        // chosen.
-        assertEquals(Arrays.asList(0, 1, 0), marked);
+        // Type 0 opens with only index 0 marked and 1 is chosen. Type 0 reopens with only 1 marked
+        // and 2 is chosen. Type 2 opens with only 0 marked, so type 0's choice did not carry over,
+        // and 1 is chosen.
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(1), Arrays.asList(0)), marked);
         // Type 0 writes LowBatteryRingTone, and its second choice replaces the first as the one
         // row. Type 2 writes BluetoothDisconnectRingTone, and HighTempRingTone stays empty.
         assertEquals("铃声三 low_battery_ringt_tone_boy 1", String.join(" ", storedTone("LowBatteryRingTone")));
